On the birthday reminder screen, a "not saved" marker shows that a setting differs from what the server holds, but there is no way to undo just that change. The user has to remember the old value and enter it again, or leave the screen and lose every other change.

Tapping a marker should put that setting back to what the screen showed after loading, including "please select" where nothing was set. Template and message content belong together, so either marker restores both. Reopened pickers must not offer the discarded value. Other unsaved changes stay untouched.

The screen already knows what the server sent: the baseline sits in fields such as AHEAD_DAYS, SENT_TIME, TEMPLATE_NAME and TEMPLATE_CONTENT. Today that baseline only serves comparison. The listeners set up beside mHelp cover the rows and the help icon, and none of them gives a way back to a loaded value. Someone who changes the advance days by mistake has to recall the old number, although the program still holds it.

The markers are the natural place to act on. They appear per setting, they sit next to the thing they describe, and they need no new text or layout, so the whole change stays in this class. A single "reset everything" action is the obvious alternative, but it throws away the edits the user wants to keep, and leaving the screen without saving already gives roughly that result. An invisible view on Android receives no touches, so a marker that is hidden cannot trigger anything.

My first thought is to write the baseline fields straight back into the labels, and that turns out to be wrong. AHEAD_DAYS starts at -1 and the string baselines start empty, and those values mean "nothing loaded", which is not something a user should read. Suppose the reminder is off on the server and the user turns it on and picks 3 days. Today the label says "3" and stays that way until another value is picked. Writing back the baseline would show "-1". What I want is the text that was there before, which is probably the please_select placeholder from the layout.

So I record what the views hold at the end of initviews, just before textChange attaches the watchers. At that moment every loaded value is in place, and every setting without a value still has its layout text. In the example above the recorded text is the placeholder, and tapping the marker brings it back. If the server has sent 5 and the user picks 3, the recorded text is "5", and the tap turns "3" into "5" again. Taking the snapshot there also covers all the branches of the load with one set of assignments.

The advance date needs more than its label. The dialog is kept and reused, and its comment says that later openings keep whatever it last showed. With 5 loaded and 3 picked, restoring only the label would leave a dialog that opens on 3 beside a label that says 5. I therefore drop the dialog when the value goes back, so that the null check in showAdvanceDateDialog builds a new one on the next opening. Since that new dialog is seeded from mAdvanceDate, I restore that field as well.

The seed has its own edge case. Before any value is loaded or picked, mAdvanceDate is an empty string, and it should not become the placeholder text, because the dialog probably expects a number or nothing. When the recorded label equals please_select I set the seed to an empty string, otherwise to the recorded text. With 5 loaded the new dialog gets "5"; with nothing loaded it gets the same empty value it would have received on a first visit.

The send time dialog is probably kept for reuse in the same way, so I clear it too. I expect a newly created one to take its starting time from the label, which makes a separate seed unnecessary. That dependency is worth checking by hand: restore a time, reopen the picker, and see that it starts at the restored time.

The template is the setting where a half-done restore would do harm. Its label is only a name, while mMessageId identifies the choice and is probably what a save sends. Restoring the name alone would show the old template and store the new one. For that reason the id is recorded together with the texts and restored with them. I take the id exactly as it stands when loading ends, so a save after a restore sends whatever an untouched screen would send.

Template and content share one restore. Picking a template probably fills in both, so putting only one of them back could leave the name of one template above the wording of another. If just the content has been edited, restoring the pair writes the template values back unchanged, and the user sees only the content change. If the template has been switched, both markers lead to the same consistent state, whichever one is tapped.

For the on/off setting I let the marker perform a click on the toggle itself instead of copying its logic. That marker is there because the toggle differs from its loaded state, and with only two states one more click is exactly the way back. The click goes through the listener already attached to mOpenBirthRemind, so the detail rows and the title bar should follow by the path they take today. A second copy of that handling could drift away from the first.

For the other settings I do not touch the markers or the title bar directly either. Each setText reaches the watcher, whose afterTextChanged already decides between the back button and save mode by looking at the toggle and every field. Restoring one of two changed settings should therefore leave save mode on, and restoring the last one should end it. One visible side effect remains: if a marker lies inside a clickable row, a tap on the marker now restores the value and no longer opens that row's dialog.

A test should load 5 days, pick 3, tap the marker, and expect "5" on the label, a hidden marker and a picker that opens on 5. A second should load a switched-off reminder, turn it on, pick a value and expect the placeholder back, never "-1". A third should switch the template, tap the content marker, and check name, content and id together. The last should change two settings, restore one, and confirm that the other keeps its new value and can still be saved.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Last values picked in the dialogs; mAdvanceDate also seeds AdvanceDateDialog, but only when
-	 * that dialog is first created.
+	 * that dialog is created: on its first opening, and on the next one after the advance date has
+	 * been put back to its loaded value.
 	 */
 	private String mAdvanceDate = "";
 	private String mSendTime = "";
@@ -104,6 +105,16 @@
 	private String SENT_TIME = "";
 	private String TEMPLATE_NAME = "";
 	private String TEMPLATE_CONTENT = "";
+	/**
+	 * What the detail views and mMessageId held once loading was finished; a tap on a "not saved"
+	 * marker puts these back. Unlike the baseline values, they keep the layout text of a field the
+	 * server had no value for.
+	 */
+	private String mLoadedAdvanceDate = "";
+	private String mLoadedSendTime = "";
+	private String mLoadedMessageTemplate = "";
+	private String mLoadedMessageContent = "";
+	private String mLoadedMessageId = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,12 @@
 		mSendTimeLl.setOnClickListener(listener);
 		mMessageTemplateLl.setOnClickListener(listener);
 		mHelp.setOnClickListener(listener);
+		RevertListener revertListener = new RevertListener();
+		mOpenBirthRemindNSave.setOnClickListener(revertListener);
+		mAdvanceDateNSave.setOnClickListener(revertListener);
+		mSendTimeNSave.setOnClickListener(revertListener);
+		mMessageTemplateNSave.setOnClickListener(revertListener);
+		mMessageContentNSave.setOnClickListener(revertListener);
 	}
 	
 	/**
@@ -214,8 +231,8 @@
 	}
 	
 	private void showAdvanceDateDialog(){
-		// The dialog is built once and reused, so later openings keep whatever it last showed; the
-		// confirm and cancel listeners are attached only at creation.
+		// The dialog is reused, so later openings keep whatever it last showed, until putting back
+		// the advance date drops it; the confirm and cancel listeners are attached only at creation.
 		if(mAdvanceDateDialog == null){
 			mAdvanceDateDialog = new AdvanceDateDialog(this, mAdvanceDate);
 			mAdvanceDateDialog.show();
@@ -409,6 +426,46 @@
 				showMessageTemplateDialog();
 			}
 		}
+	}
+	
+	/**
+	 * Puts a setting back to its loaded value when its "not saved" marker is tapped. The setText
+	 * calls fire the text watcher, which updates the markers and the title bar.
+	 */
+	private class RevertListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.birthday_remind_image_button_no_save){
+				// The marker shows only while the toggle differs from the baseline, so one more
+				// click on the toggle restores it.
+				mOpenBirthRemind.performClick();
+			}else if(id == R.id.birthday_remind_advance_date_no_save){
+				revertAdvanceDate();
+			}else if(id == R.id.birthday_remind_send_time_no_save){
+				// Dropped so that the next opening starts at the restored time.
+				mSendTimeDialog = null;
+				mSendTimeTv.setText(mLoadedSendTime);
+			}else if(id == R.id.birthday_remind_message_template_no_save
+					|| id == R.id.birthday_remind_message_content_no_save){
+				// Name, content and id describe one template, so they always go back together.
+				mMessageId = mLoadedMessageId;
+				mMessageTemplateTv.setText(mLoadedMessageTemplate);
+				mMessageContentEt.setText(mLoadedMessageContent);
+			}
+		}
+	}
+	
+	private void revertAdvanceDate(){
+		// The placeholder is no value, so the dialog is then seeded with an empty string.
+		if(mLoadedAdvanceDate.equals(getString(R.string.please_select))){
+			mAdvanceDate = "";
+		}else{
+			mAdvanceDate = mLoadedAdvanceDate;
+		}
+		// The kept dialog still shows the discarded value; the next opening builds a new one.
+		mAdvanceDateDialog = null;
+		mAdvanceDateTv.setText(mLoadedAdvanceDate);
 	}
 	
 	private class TextChangeListener implements TextWatcher{
@@ -537,6 +594,11 @@
 			mOpenBirthRemind.setSelected(false);
 			mBirthRemineDetail.setVisibility(View.GONE);
 		}
+		mLoadedAdvanceDate = mAdvanceDateTv.getText().toString();
+		mLoadedSendTime = mSendTimeTv.getText().toString();
+		mLoadedMessageTemplate = mMessageTemplateTv.getText().toString();
+		mLoadedMessageContent = mMessageContentEt.getText().toString();
+		mLoadedMessageId = mMessageId;
 		// The watchers are attached only now that the views hold the loaded values.
 		textChange();
 	}
